Untangle how the loan finish screen fills in its amounts and transfer notes. setUI currently mixes the choice between three transfer notes with the details of the separate in and out rows. It also builds the same standard note in two places, tests the loan type against a bare "3", and goes back to the view model for data it should already have at hand. Anyone changing a note has to read the whole block to see which case they are in. The three cases should be easy to tell apart, and everything the customer sees must stay exactly as it is.

The heart of the problem is the branch in setUI that decides what transferDaysNote says. It has three outcomes. Loan type "3" with high exposure gets the combined high-exposure note, any other high exposure gets the plain high-exposure note, and everything else keeps the standard note with the transfer days. That is a small decision, but a dozen or so lines that fill the in and out rows sit between the first outcome and the second, and the second hides in an if nested inside an else. The reader has to scroll past widget calls to learn that there is a middle case.

There is repetition as well. The standard note is built once as the initial value of transferDaysNote, and then built again from the same string resource and the same daysToLoanTransfer as loanInNote. The second call exists only because transferDaysNote has already been overwritten by the time the in row needs the standard text. If someone gives the standard note another argument, they have to remember both places, and nothing in the code ties them together.

The block also fetches things twice. It reads the loan type through viewModel.getCalcMonthlyPaymentAndTermsData(), although a few lines further on it uses the local calcMonthlyPaymentAndTermsData for the in and out amounts. addCommentViews does something similar: it asks viewModel for the approval data again, while its caller already works with approveLoanData. I take the locals to come from those same getters, which is worth confirming while I am there; if so, reading from them gives the same values and makes it plain that one set of data feeds the whole screen.

My approach is to leave the decision in setUI and move the row filling out of it. A private method, showLoanInAndOutRows, receives the terms data, the transfer days and the note for the in row, and does nothing but show and fill the two rows. The branch then shrinks to an if and an else if, each assigning one note, with the combined case also calling the method. I keep the standard text in its own variable, standardTransferNote, which starts off transferDaysNote and is handed to the in row, so overwriting transferDaysNote no longer costs anything.

I considered moving the choice of note into a method of its own too. Once the rows are gone, though, the choice is two conditions and two assignments, and the existing comment above it describes it accurately. A separate method would need both the exposure flag and the result of the type check passed in, which is more to follow than it saves. I also considered one helper for the setCurrency, setDecimal and setText calls that both rows repeat. That would tie the fragment to the widget's class and to one type for the amounts, neither of which these lines state, so I leave those calls spelled out.

The bare "3" becomes a private constant, COMBINED_LOAN_TYPE, with the explanation that now sits as a comment beside the comparison. The word combined comes from the string resources this case already uses. The value itself is presumably set by the server, so it must not change, and I keep the constant on the left of equals so that a null loan type still simply fails the test instead of throwing.

Take loan type "3", high exposure and daysToLoanTransfer of "2". Today the main note becomes request_loan_step_finish_transfer_note_combined_high_exposure, the in row shows request_loan_step_finish_transfer_note formatted with "2", and the out row shows request_loan_step_finish_combined_loan_out_note_high_exposure formatted with "2". With the new lines all three texts are the same and both row layouts still become visible; the only difference is that the standard note is formatted once instead of twice.

Now take loan type "1" with high exposure. Today the first condition fails, the else is entered, and the inner if picks request_loan_step_finish_transfer_note_high_exposure. With the new lines the else if picks the same resource, and the rows are not touched. Without high exposure neither branch runs for any loan type, including "3", so transferDaysNote keeps the standard text it starts with. That last case is the one most easily broken by a careless rewrite, because type "3" on its own must not open the separate rows.

For the comments, addCommentViews takes the list as a parameter and setUI passes approveLoanData.getComment(). The method is private, so its signature is free to change, and the loop over the list is unaffected: an empty list still adds nothing. It remains the last step of setUI, so the order in which the screen is filled does not move. The activity only creates this fragment through newInstance and implements FinishCallback, and neither is involved here.

A test should pin down the three notes together with the visibility of the in and out layouts: type "3" with high exposure, another type with high exposure, and type "3" without it. For the first case it should also check that the in row carries the standard note and not the combined one, since that is where the two note variables could be mixed up. A check that the comment views match the approval comments in number and order would cover the remaining change.

@@ -45,6 +45,9 @@
 import test.hcesdk.mpay.wizard.WizardCallback;
 
 public class CALRequestLoanStepFinishFragment extends CALBaseWizardFragmentNew {
+
+    // The loan type that, with high exposure, shows the loan in and loan out amounts separately.
+    private static final String COMBINED_LOAN_TYPE = "3";
 
     public FinishCallback callback;
     public CALRequestLoanViewModel viewModel;
@@ -185,8 +188,7 @@
     /**
      * Appends one comment view per approval comment, in list order; an empty list adds nothing.
      */
-    private void addCommentViews () {
-        List<String> comments = viewModel.getApproveLoanData().getComment();
+    private void addCommentViews (List<String> comments) {
         CALCommentView commentView;
         for(String comment : comments) {
             commentView = new CALCommentView(getActivity());
@@ -195,6 +197,26 @@
             commentView.setBulletColor(R.color.light_blue);
             binding.layoutRequestLoanComment.addView(commentView);
         }
+    }
+
+    /**
+     * Shows the loan in and loan out amounts in rows of their own. The in row takes the given note,
+     * while the out row gets the combined high-exposure out note with the transfer days.
+     */
+    private void showLoanInAndOutRows(CALCalcMonthlyPaymentAndTermsData.CALCalcMonthlyPaymentAndTermsDataResult termsData,
+                                      String daysToLoanTransfer, String loanInNote) {
+        binding.calRequestLoanInAmountRowLayout.setVisibility(View.VISIBLE);
+        binding.calRequestLoanAmountInRow.setCurrency(CALCurrencyUtil.NIS);
+        binding.calRequestLoanAmountInRow.setDecimal(false);
+        binding.calRequestLoanAmountInRow.setText(termsData.getLoanDisclosureIn().getLoanAmountIn());
+        binding.calRequestLoanStepFinishInDaysNoteTextView.setText(loanInNote);
+
+        binding.calRequestLoanOutAmountRowLayout.setVisibility(View.VISIBLE);
+        binding.calRequestLoanAmountOutRow.setCurrency(CALCurrencyUtil.NIS);
+        binding.calRequestLoanAmountOutRow.setDecimal(false);
+        binding.calRequestLoanAmountOutRow.setText(termsData.getLoanOut().getLoanAmountOut());
+        String loanOutNote = getString(R.string.request_loan_step_finish_combined_loan_out_note_high_exposure, daysToLoanTransfer);
+        binding.calRequestLoanStepFinishOutDaysNoteTextView.setText(loanOutNote);
     }
 
     public class FinishStepLogicListener implements CALRequestLoanStepFinishLogic.StepFinishListener {
@@ -209,7 +231,9 @@
             String daysToLoanTransfer = approveLoanData.getDaysToLoanTransfer();
 
             String animationMessge = getString(R.string.request_loan_wizard_success);
-            String transferDaysNote = getString(R.string.request_loan_step_finish_transfer_note, daysToLoanTransfer);
+            // Serves both as the default transfer note and as the note of the loan in row.
+            String standardTransferNote = getString(R.string.request_loan_step_finish_transfer_note, daysToLoanTransfer);
+            String transferDaysNote = standardTransferNote;
 
             binding.animationView.setAnimation(viewModel.getLoanPurposesItem().getLottieFileName());
             binding.lastStepView.initLastStepView(CALLastStepView.CALLastStepViewMode.DISABLE_ANIMATION, animationMessge, getThemeColor());
@@ -220,28 +244,11 @@
             // Picks one of three transfer notes. Type "3" with high exposure gets the combined
             // high-exposure note plus separate in and out rows. Any other high exposure gets the
             // high-exposure note, and otherwise the default note with the transfer days is kept.
-            String loanType = viewModel.getCalcMonthlyPaymentAndTermsData().getLoanType();
-            // loan type "3" shows the loan in and loan out amounts separately
-            if("3".equals(loanType) && isHighExposure) {
+            if(COMBINED_LOAN_TYPE.equals(calcMonthlyPaymentAndTermsData.getLoanType()) && isHighExposure) {
                 transferDaysNote = getString(R.string.request_loan_step_finish_transfer_note_combined_high_exposure);
-                binding.calRequestLoanInAmountRowLayout.setVisibility(View.VISIBLE);
-                binding.calRequestLoanAmountInRow.setCurrency(CALCurrencyUtil.NIS);
-                binding.calRequestLoanAmountInRow.setDecimal(false);
-                binding.calRequestLoanAmountInRow.setText(calcMonthlyPaymentAndTermsData.getLoanDisclosureIn().getLoanAmountIn());
-                // The in row reuses the standard days note, while the out row gets the combined
-                // high-exposure out note, both with the transfer days.
-                String loanInNote = getString(R.string.request_loan_step_finish_transfer_note, daysToLoanTransfer);
-                binding.calRequestLoanStepFinishInDaysNoteTextView.setText(loanInNote);
-                binding.calRequestLoanOutAmountRowLayout.setVisibility(View.VISIBLE);
-                binding.calRequestLoanAmountOutRow.setCurrency(CALCurrencyUtil.NIS);
-                binding.calRequestLoanAmountOutRow.setDecimal(false);
-                binding.calRequestLoanAmountOutRow.setText(calcMonthlyPaymentAndTermsData.getLoanOut().getLoanAmountOut());
-                String loanOutNote = getString(R.string.request_loan_step_finish_combined_loan_out_note_high_exposure, daysToLoanTransfer);
-                binding.calRequestLoanStepFinishOutDaysNoteTextView.setText(loanOutNote);
-            } else {
-                if (isHighExposure) {
-                    transferDaysNote = getString(R.string.request_loan_step_finish_transfer_note_high_exposure);
-                }
+                showLoanInAndOutRows(calcMonthlyPaymentAndTermsData, daysToLoanTransfer, standardTransferNote);
+            } else if(isHighExposure) {
+                transferDaysNote = getString(R.string.request_loan_step_finish_transfer_note_high_exposure);
             }
             // Whichever note was chosen above is written here in a single place.
             binding.calRequestLoanStepFinishTransfersInDaysNoteTextView.setText(transferDaysNote);
@@ -252,7 +259,7 @@
                 binding.requestLoanStepFinishRequestAnotherLoanTextView.setOnClickListener(new OnAnotherLoanLinkClicked());
             }
 
-            addCommentViews();
+            addCommentViews(approveLoanData.getComment());
         }
 
         @Override
